On list cards, the text below the title gets tighter exactly when the user asks for larger text. Up to font scale 1.0 a line is about 1.67 times as high as the base font. Just above 1.0 it drops to the bare font size, so bigger letters sit in shorter lines and a wrapped label becomes hard to read.

Raising the font scale should never make these lines lower than they are at 1.0. Once the font itself fills that height, the line height may equal the font size, as today. Scales up to 1.0, grid cards and paddings should stay unchanged.

The line height of everything under the title comes from one value, `multiplier`. It is 1.666666666 when `currentFontScale <= 1.0f` and the widget is a list card, and 1.0 in every other case. Each text then uses `widgetType.baseFontSize * multiplier` as its `lineHeight`. There is nothing between the two values, so crossing 1.0 switches the text from generous spacing to none at all.

The size of that step shows with the 12sp base that the present comment uses as its example. At scale 1.0 the font is 12dp high on screen and the line is 20dp. At scale 1.3 the font is 15.6dp, but the multiplier is now 1.0, so the line is 15.6dp too. The letters have grown by almost a third while the line holding them has lost more than a fifth of its height.

The label suffers most, because it is the one text whose `maxLines` is not fixed at 1. A list card gives it 2 lines, or 3 for a journal that is not local. Three wrapped lines take 60dp at scale 1.0 and only 46.8dp at 1.3. With line height equal to font size, descenders of one row come very close to the ascenders of the next. Someone who raises the font scale to read more easily gets the opposite.

The cause is that the condition treats the font scale as a switch. The ratio of 1.67 is really a statement about how much room a line has at the default setting. As the font grows, it should use up that spare room gradually, and the line should only grow once the room is gone.

So I want the ratio to fall in proportion to the scale: 1.666666666 divided by the font scale, and never below 1.0. The scale enters the final height once through the sp conversion and once through the division, and the two cancel. With the 12sp base, the line stays at 20dp from scale 1.0 until the font itself is 20dp high, at a scale of about 1.67. Above that the floor applies and the line height equals the font size, which is what happens there today.

For the same inputs as before, scale 1.3 gives a ratio of about 1.28, and 15.6dp times that is 20dp again. Three label rows take 60dp, the same as at the default setting. At scale 2.0 the division gives about 0.83, the floor lifts it to 1.0, and the line is 24dp, exactly the present result.

The simplest alternative is to drop the scale condition and use 1.67 for list cards at every setting. That would also stop the collapse, but at scale 2.0 each line would be 40dp instead of 24dp. A list card probably has limited height, and such lines could push the last texts out of it. Moving the limit from 1.0 to something like 1.15 is no better, since the same jump would simply happen a little later.

The proportional ratio has a property I like here: up to a scale of about 1.67, each of these lines asks for no more height than it already gets at 1.0. A set of lines that fits in the card at the default setting should therefore still fit at those scales, at least as far as line height goes. Beyond that point nothing is taller than today.

Scales below 1.0 need care. Dividing by 0.85 would push the ratio up to almost 2 and change how small settings look, although nothing is wrong there. I clamp the divisor to at least 1.0, so every scale at or below the default keeps the ratio of 1.666666666. Grid cards keep 1.0 at every scale, because their branch never looks at the scale.

The bottom padding is tied to the same limit of 1.0 on list cards, and I leave that condition as it is. It decides the space around a text, not the height within it, and it does not affect how the rows of a wrapped label sit against each other. Losing that padding still brings neighbouring texts slightly closer above 1.0, but the lines themselves no longer shrink, which is the part that hurts reading.

The same `Text` call with the same size, line height, padding and ellipsis is written out for the subtitle, year, authors, label, path and the blank filler. All of them have to follow the new ratio together. The filler matters in particular, because it stands in for a real line and must take exactly the same height. I compute the font size and line height once and route all six through one small private composable, `cardTextLine`, with `maxLines` defaulting to 1. Only the label passes its own limit. The conditions for showing each text and the counting in `lines` do not change.

The ratio itself goes into an extension on `WidgetType` that takes the scale as a plain `Float`, in the same manner as `spanCount`. It needs no composition, so it can be checked with ordinary unit tests. I make it `internal`, since nothing outside this module has a reason to call it.

One assumption deserves a note. The cancelling works exactly only if sp sizes scale linearly. Recent Android versions use a non-linear curve at large scales, which mainly holds back larger sizes, so for text as small as the base size the height is probably off by very little. It also relies on `baseFontSize` being an sp value, which the example in the present comment suggests. Either way the ratio never drops below 1.0, so the result cannot be tighter than it is now.

A test should pin the ratio for list cards at 0.85 and 1.0 as 1.666666666, at 1.3 as about 1.28, and at 2.0 as 1.0, with a small tolerance. It should also walk through rising scales and assert that scale times ratio never decreases, since that is the actual promise. For grid cards it should expect 1.0 at every scale. A rendered check of a two-row label at 1.0 and 1.3 would be a useful addition, but the arithmetic is where the fault lies.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.model2.DocumentKind
@@ -90,10 +91,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // At font scale 1.0 or below on list cards, the line height is 1.666666666 times the base
-        // font size. For example, a 12sp base gives about 20sp lines. Otherwise the line height
-        // equals the font size.
-        val multiplier = if (currentFontScale <= 1.0f && widgetType == WidgetType.LIST) 1.666666666f else 1.0f
+        // Every line below the title, including the blank fillers, shares this size and height.
+        // For example, a 12sp base on a list card gives about 20sp lines at font scale 1.0. At
+        // larger scales the ratio shrinks, so that the height on screen never drops below that.
+        val baseFontSize = widgetType.baseFontSize
+        val lineHeight = baseFontSize * widgetType.lineHeightMultiplier(currentFontScale)
 
         val padBottom = when {
             currentFontScale <= 1.0f && widgetType == WidgetType.LIST -> dimensionResource(R.dimen.listcard_compact_text_padBottom)
@@ -121,65 +123,51 @@
         // the end uses it.
         var lines = 0
         if (subtitle != null && subtitle.isNotBlank()) {
-            val line = subtitle
-            Text(
-                text = line,
-                modifier = Modifier.padding(bottom = padBottom),
-                fontSize = widgetType.baseFontSize,
-                lineHeight = widgetType.baseFontSize * multiplier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            cardTextLine(
+                text = subtitle,
+                fontSize = baseFontSize,
+                lineHeight = lineHeight,
+                padBottom = padBottom,
             )
             lines++
         }
         if (year != null){
-            val text = stringResource(R.string.book_details_year, year)
-            Text(
-                text = text,
-                modifier = Modifier.padding(bottom = padBottom),
-                fontSize = widgetType.baseFontSize,
-                lineHeight = widgetType.baseFontSize * multiplier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            cardTextLine(
+                text = stringResource(R.string.book_details_year, year),
+                fontSize = baseFontSize,
+                lineHeight = lineHeight,
+                padBottom = padBottom,
             )
             lines++
         }
         if (authors != null && authors.isNotBlank()){
-            val line = authors
-            Text(
-                text = line,
-                modifier = Modifier.padding(bottom = padBottom),
-                fontSize = widgetType.baseFontSize,
-                lineHeight = widgetType.baseFontSize * multiplier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            cardTextLine(
+                text = authors,
+                fontSize = baseFontSize,
+                lineHeight = lineHeight,
+                padBottom = padBottom,
             )
             lines++
         }
 
         // Unlike the other lines, the label may wrap, up to label.maxLines lines.
         if (label?.text != null && label.text.isNotBlank()) {
-            val line = label.text
-            Text(
-                text = line,
-                modifier = Modifier.padding(bottom = padBottom),
-                fontSize = widgetType.baseFontSize,
-                lineHeight = widgetType.baseFontSize * multiplier,
-                overflow = TextOverflow.Ellipsis,
+            cardTextLine(
+                text = label.text,
+                fontSize = baseFontSize,
+                lineHeight = lineHeight,
+                padBottom = padBottom,
                 maxLines = label.maxLines,
             )
             lines++
         }
 
         if (path != null && path.isNotBlank()){
-            val line = path
-            Text(
-                text = line,
-                modifier = Modifier.padding(bottom = padBottom),
-                fontSize = widgetType.baseFontSize,
-                lineHeight = widgetType.baseFontSize * multiplier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            cardTextLine(
+                text = path,
+                fontSize = baseFontSize,
+                lineHeight = lineHeight,
+                padBottom = padBottom,
             )
             lines++
         }
@@ -189,15 +177,52 @@
             // Each filler is a single space styled like the other lines, so it takes a full line
             // height. With placeholderLines 2 and only a subtitle shown, one filler is added.
             // maxOf stops the count from going negative when more lines were shown.
-            Text(
+            cardTextLine(
                 text = " ",
-                modifier = Modifier.padding(bottom = padBottom),
-                fontSize = widgetType.baseFontSize,
-                lineHeight = widgetType.baseFontSize * multiplier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+                fontSize = baseFontSize,
+                lineHeight = lineHeight,
+                padBottom = padBottom,
+            )
+        }
+    }
+}
+
+/**
+ * One text below the title of a card. Real lines and blank fillers both go through here, so they
+ * always take the same height. Only the label asks for more than one line.
+ */
+@Composable
+private fun cardTextLine(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    padBottom: Dp,
+    maxLines: Int = 1
+){
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = padBottom),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+// Line height of list cards relative to the base font size, at font scale 1.0 and below.
+private const val LIST_LINE_HEIGHT_RATIO = 1.666666666f
+
+/**
+ * Ratio of line height to base font size for the texts below the title. Grid lines are always as
+ * high as the font. On list cards the ratio falls as the font scale rises above 1.0, so the larger
+ * font first uses up the spare room and the line keeps its height on screen. The ratio never goes
+ * below 1.0, so from a scale of about 1.67 the line grows with the font.
+ */
+internal fun WidgetType.lineHeightMultiplier(fontScale: Float): Float {
+    return when (this) {
+        WidgetType.GRID -> 1.0f
+        // The inner maxOf keeps the full ratio, and not more, for scales below 1.0.
+        WidgetType.LIST -> maxOf(1.0f, LIST_LINE_HEIGHT_RATIO / maxOf(1.0f, fontScale))
     }
 }
 
